In createTheme, themes 4, 5, 6 and 8 each spell out the same nine color values: the three day-of-week colors, the Saturday and Sunday text colors, the area border, the bottom button, the today background and the background color. Adjusting this common look means making the same change in four branches, and missing one leaves the themes silently inconsistent. Please have these shared values written in one place, so that each of the four branches shows only what is particular to it. Every theme id must still produce exactly the same theme as today.

The branches for themes 4, 5, 6 and 8 look longer than they really are. In each of them, saturdayTextColor and bottomButtonColor are #a6b8d4, sundayTextColor and todayBackgroundColor are #f43636, and backgroundColor is #ffffff. The three day-of-week colors and areaBorderColor are Color.WHITE in all four. That makes nine assignments with identical values, written four times.

The cost is in maintenance. If someone wants a different red for Sundays in this family of themes, they have to find four literals, and nothing complains when one is missed. The repetition also hides the real differences. To see that theme 6 sets independentArea and transparent while theme 5 does not, a reader has to compare two long runs of nearly equal lines.

I want one local function inside createTheme, declared right after the variables, that assigns the nine colors, and each of the four branches calls it. A local function suits this code because the settings are local vars, and a Kotlin local function can assign the vars of its enclosing scope. The constructor call and the way the other branches assign their fields can therefore stay as they are. I name it applyLightPalette, since most of what it sets is white or a pale blue.

Two alternatives come to mind. Merging themes 5 and 6 into one branch would work for that pair, but it needs an inner condition on theme for the flags and the extra colors, and it does nothing for themes 4 and 8. Making the nine values the initial values of the vars would be shorter still, but those vars start at 0, and any branch that leaves one of them unassigned would then silently get a different result. An explicit call affects only the branches that ask for it.

I keep the function to colors that are equal in all four themes. dateColor stays in the branches because it is #909090 in theme 4, #CCCCCC in themes 5 and 6, and #f6f6f7 in theme 8. backgroundTransparency stays too, at 75, 50, 50 and 100 respectively. showBorder is true in all four, but it is a flag rather than part of the palette, and next to independentArea and transparent it helps a reader see how each theme is laid out, so I leave it where it is. The comment above theme 8 speaks of its own accent colors, which would mislead once those come from the shared function, so it should say that they are the ones used by themes 4 to 6.

Order is the only thing that could go wrong. The call now assigns the whites before dateColor and the transparency, whereas today they come at the end of each branch. This has no effect, because every value is a constant, no assignment reads another variable, and no branch assigns any of the nine fields again after the call.

Take theme 5 as an example. Today its branch gives saturdayTextColor 0xFFA6B8D4, sundayTextColor 0xFFF43636, areaBorderColor white, dateColor 0xFFCCCCCC and transparency 50. With the shared function, the first three come from the call and the last two from the branch, and all five are the same. For theme 8, bottomLabelAndWeekdayColor is white and textStyle is 1. Both remain in its branch, because theme 5 has a bottom label color of #30497a and does not assign textStyle there. Callers such as SettingDatabase, which passes a default theme id to createTheme, need no change, since the signature and the results are untouched.

A useful test would call createTheme with ids 4, 5, 6 and 8 and check the nine shared colors against literal expected values, together with the date color and transparency that each theme sets for itself. It should also check an id outside this group, to pin down that the palette does not leak into other themes. Since Color and the resources come from Android, such a test probably has to run on a device or against a simulated framework.

@@ -57,6 +57,21 @@
         var dayOfWeekSaturdayColor = 0;var dayOfWeekSundayColor = 0;var dayOfWeekWeekdayColor = 0
         var saturdayTextColor = 0;var sundayTextColor = 0;var areaBorderColor = 0
         var bottomButtonColor = 0;var todayBackgroundColor = 0;var dateColor = 0;var backgroundColor = 0
+
+        // The colors that themes 4, 5, 6 and 8 have in common: white day-of-week, border and
+        // background colors with pale blue and red accents. Each of those branches sets its
+        // remaining fields itself.
+        fun applyLightPalette() {
+            dayOfWeekSaturdayColor = Color.WHITE
+            dayOfWeekSundayColor = Color.WHITE
+            dayOfWeekWeekdayColor = Color.WHITE
+            saturdayTextColor = Color.parseColor("#a6b8d4")
+            sundayTextColor = Color.parseColor("#f43636")
+            areaBorderColor = Color.WHITE
+            bottomButtonColor = Color.parseColor("#a6b8d4")
+            todayBackgroundColor = Color.parseColor("#f43636")
+            backgroundColor = Color.parseColor("#ffffff")
+        }
 
         //テーマに色を追加
         when (theme) {
@@ -131,20 +146,12 @@
                 todayOutlineColor = Color.parseColor("#DD3333")
                 bottomLabelAndWeekdayColor = Color.parseColor("#3b5998")
                 bottomOfWeekdayAreaLineColorWithoutTopLineColor = Color.parseColor("#505050")
-                saturdayTextColor = Color.parseColor("#a6b8d4")
-                sundayTextColor = Color.parseColor("#f43636")
-                bottomButtonColor = Color.parseColor("#a6b8d4")
-                todayBackgroundColor = Color.parseColor("#f43636")
+                applyLightPalette()
                 dateColor = Color.parseColor("#909090")
-                backgroundColor = Color.parseColor("#ffffff")
                 backgroundTransparency = 75
                 topLineColor = Color.BLACK
                 backgroundColorForArea = Color.BLACK
                 showBorder = true
-                dayOfWeekSaturdayColor = Color.WHITE
-                dayOfWeekSundayColor = Color.WHITE
-                dayOfWeekWeekdayColor = Color.WHITE
-                areaBorderColor = Color.WHITE
             }
             // Same fields as theme 4, with different outline, label and date colors and
             // transparency 50.
@@ -152,42 +159,26 @@
                 todayOutlineColor = Color.parseColor("#2d9bf2")
                 bottomLabelAndWeekdayColor = Color.parseColor("#30497a")
                 bottomOfWeekdayAreaLineColorWithoutTopLineColor = Color.parseColor("#505050")
-                saturdayTextColor = Color.parseColor("#a6b8d4")
-                sundayTextColor = Color.parseColor("#f43636")
-                bottomButtonColor = Color.parseColor("#a6b8d4")
-                todayBackgroundColor = Color.parseColor("#f43636")
+                applyLightPalette()
                 dateColor = Color.parseColor("#CCCCCC")
-                backgroundColor = Color.parseColor("#ffffff")
                 backgroundTransparency = 50
                 topLineColor = Color.BLACK
                 backgroundColorForArea = Color.BLACK
                 showBorder = true
-                dayOfWeekSaturdayColor = Color.WHITE
-                dayOfWeekSundayColor = Color.WHITE
-                dayOfWeekWeekdayColor = Color.WHITE
-                areaBorderColor = Color.WHITE
             }
             // Matches theme 5's values for the fields they share, but the area is independent and
             // transparent, and neither the bottom label color nor the weekday-area bottom line is
             // assigned, so both stay 0.
             6 -> {//黒
                 todayOutlineColor = Color.parseColor("#2d9bf2")
-                saturdayTextColor = Color.parseColor("#a6b8d4")
-                sundayTextColor = Color.parseColor("#f43636")
-                bottomButtonColor = Color.parseColor("#a6b8d4")
-                todayBackgroundColor = Color.parseColor("#f43636")
+                applyLightPalette()
                 dateColor = Color.parseColor("#CCCCCC")
-                backgroundColor = Color.parseColor("#ffffff")
                 backgroundTransparency = 50
                 topLineColor = Color.BLACK
                 backgroundColorForArea = Color.BLACK
                 independentArea = true
                 transparent = true
                 showBorder = true
-                dayOfWeekSaturdayColor = Color.WHITE
-                dayOfWeekSundayColor = Color.WHITE
-                dayOfWeekWeekdayColor = Color.WHITE
-                areaBorderColor = Color.WHITE
             }
             // This branch and theme 8 are the only ones that set textStyle, to 1. Both also set
             // independentArea, transparent and showBorder, and both leave the top line, the area
@@ -213,25 +204,17 @@
                 textStyle = 1
             }
             // Mirrors theme 7's field set, with white label, day-of-week and border colors and its
-            // own date and accent colors.
+            // own date color; the accent colors are the ones themes 4 to 6 use.
             8 -> {//少し青
                 todayOutlineColor = Color.parseColor("#2d9bf2")
-                saturdayTextColor = Color.parseColor("#a6b8d4")
-                sundayTextColor = Color.parseColor("#f43636")
-                bottomButtonColor = Color.parseColor("#a6b8d4")
-                todayBackgroundColor = Color.parseColor("#f43636")
+                applyLightPalette()
                 dateColor = Color.parseColor("#f6f6f7")
-                backgroundColor = Color.parseColor("#ffffff")
                 backgroundTransparency = 100
                 independentArea = true
                 transparent = true
                 showBorder = true
                 textStyle = 1
                 bottomLabelAndWeekdayColor = Color.WHITE
-                dayOfWeekSaturdayColor = Color.WHITE
-                dayOfWeekSundayColor = Color.WHITE
-                dayOfWeekWeekdayColor = Color.WHITE
-                areaBorderColor = Color.WHITE
             }
             // Assigns every color but bottomLabelAndWeekdayColor and makes the area background
             // white; showBorder, independentArea and transparent stay false, and transparency is
